Typing an amount on the battle keypad and changing orders mid-step both do more work than they need to on every press. Backspace turns the cash amount into text, cuts a character and parses it back into a number each time. Changing an order to fight or run creates a fresh Handler for every click, only to post a single delayed refresh. These listeners fire on every tap during a battle, so they should be as cheap as possible. Each press must keep doing exactly what it does today: same values, same text, same sounds and the same 100 ms delay.

The listener is attached to every button in the battle screen, and each instance switches on its fixed `action` to decide what to do. The digit keys and the backspace key are pressed repeatedly while the player enters an amount. The fight and run buttons can be pressed again while a step is already running, to change the order. Those are the paths that run most often during a battle, and both carry avoidable cost.

Backspace (action 13) builds `"" + t.cashInput` and takes `substring(0, length - 1)`. If anything is left it parses that back with `Integer.parseInt`, but only when `t.cashInput > 0`. Otherwise it sets the value to 0 and shows a single space. That is at least two string allocations per key press, and a parse for amounts of 10 or more, just to divide a non-negative integer by ten. Removing a trailing decimal digit from a non-negative number is the same as integer division by ten, so the result can be computed directly.

I want the arithmetic version to match every case the string version produces, including the odd ones. For values of 10 and above, the string version leaves at least one digit and the guard is true. The new value is the parse of all digits but the last, which is exactly `t.cashInput / 10`, and the text is that number written out. For 123 the old code builds "123", cuts it to "12", parses 12 and shows "12". Dividing gives 12 and `String.valueOf` gives "12".

For values 0 to 9 the substring is empty, so the old code sets `cashInput` to 0 and shows " ". With 7 it builds "7", cuts it to "", then stores 0 and shows a space. With 0 it builds "0" and ends up the same way. Both become one branch that stores 0 and sets " ".

The remaining case is a negative value. I don't expect one, since the keypad only appends digits, but the old code handles it in a particular way and I don't want to change that quietly. A negative number as text always has at least two characters, so the substring is never empty. The `t.cashInput > 0` guard then fails, which leaves the value untouched and shows the text minus its last character. For -12 that means the value stays -12 and the field shows "-1". I keep that branch as a small string-based fallback. It only runs for negative numbers, so the common path never allocates a string it then throws away.

I don't declare a local of a specific type for the amount. The field is probably an `int`, since `Integer.parseInt` is assigned to it. Still, writing `t.cashInput = t.cashInput / 10` and `String.valueOf(t.cashInput)` compiles whether it is an `int` or something wider, so I don't need to rely on that. The order stays as it was: the view is looked up, the field is updated, and then the text is set.

The second cost is in the change-order path of actions 0 and 1. Each click there calls `new Handler()` and posts a `DelayedRunnable` with code 16 or 17 after 100 ms. A new Handler on the main thread is bound to the main looper. Allocating one per click only to post a single message is wasteful. The code already holds the status `TextView` it just wrote "Your orders are to:" into. `View.postDelayed` puts the runnable on the same main-thread queue without creating a Handler. Since that view is on screen during a battle, it is probably attached, so the post behaves as before. The `DelayedRunnable` later calls `showOrders()` on the listener's battle, and nothing about how it gets there changes.

I considered posting through a shared Handler kept on the listener, but each button has its own listener instance, so that would still mean several handlers. I also considered cancelling an earlier pending runnable when the player clicks repeatedly. That would change how often `showOrders()` runs, which is visible behaviour and not what this is about. Posting through the view touches neither, and it lets me drop the `android.os.Handler` import, which nothing else in the listener uses.

The fight and run change-order branches are identical apart from the order value (1 or 2) and the runnable code (16 or 17). Rather than make the same posting change twice, I move that sequence into one private helper that takes the battle, the order and the code. It plays the click at SoundPool priority 5, sets `currentOrder`, overrides `stepDelay` to 400, writes the status text and posts the runnable through the text view, in that order. That is exactly the sequence both branches run now. The comments about priority 5 and about the 400 ms value making the shot timing fixed move with the code, so they stay true. The comment on the status text and codes 16 and 17 moves into the helper's doc. Each branch keeps a short comment saying what it changes the orders to.

The throw-cargo branch (action 8) is not affected. It never posted anything, only calling `showOrders()` directly, and its comment saying there is no stepDelay override or delayed runnable stays correct. The first-order branches of all three actions, the digit cases and the default `beginRetreat(0L)` case stay as they are.

Nothing outside this class needs to change. Battle constructs listeners with `new BattleClickListener(this, n)` for actions 0 to 14, and `DelayedRunnable` reads `battle` from the listener it receives. The constructor, the public `battle` and `action` fields, and the runnable still passed as `this` all stay as they are. The helper is private and adds no name that callers rely on.

A test should feed backspace a range of starting values and check both the stored amount and the field text. It should cover 0 → 0 and " ", 7 → 0 and " ", 10 → 1 and "1", 123 → 12 and "12", and a negative such as -12 staying -12 with "-1" shown. For the order change it should check three things after a second click on fight or run. `currentOrder` should be 1 or 2, `stepDelay` should be 400, and the status text should read "Your orders are to:". Then, only after 100 ms of looper time have passed, `showOrders()` should have been triggered through code 16 or 17.

@@ -1,6 +1,5 @@
 package app.battle.listeners;
 
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +25,27 @@
 		this.battle = battle;		
 	}
 
+    /**
+     * Changes an order that was already given to fight (1) or run (2). The status text is set
+     * first and the runnable with the given code (16 for fight, 17 for run) is posted 100 ms
+     * later on the status view's own message queue, so no Handler is created per click.
+     */
+    private void changeOrderDelayed(Battle t, int order, int runnableCode) {
+        // Click sound if sound is enabled
+        if (t.soundEnabled && t.keySoundEnabled){
+            // Uses SoundPool priority 5 for the change-order click, instead of 0.
+            t.soundPool.play(t.myButtonSounds[10], 1, 1, 5, 0, 1);
+        }
+        t.currentOrder = order;
+        // A stepDelay of 400 also makes ShotRunnable use a fixed 400 ms drop instead
+        // of a random one.
+        t.stepDelay = 400; // Override the animation delay
+        // Text
+        TextView sText = (TextView) t.findViewById(R.id.tv_main_p5);
+        sText.setText("Your orders are to:");
+        sText.postDelayed(new DelayedRunnable(this, runnableCode), 100);
+    }
+
     // onClick
 	@Override
     public final void onClick(View v) {
@@ -47,24 +67,8 @@
                         t.awaitOrders();
                     }
                 } else {
-                    // Click sound if sound is enabled
-                    if (t.soundEnabled && t.keySoundEnabled){
-                        // Uses SoundPool priority 5 for the change-order click, instead of 0.
-                        t.soundPool.play(t.myButtonSounds[10], 1, 1, 5, 0, 1);
-                    }
                     // Change the orders to fight
-                    t.currentOrder = 1;
-                    // A stepDelay of 400 also makes ShotRunnable use a fixed 400 ms drop instead
-                    // of a random one.
-                    t.stepDelay = 400; // Override the animation delay
-                    // Text
-                    TextView sText = (TextView) t.findViewById(R.id.tv_main_p5);
-                    sText.setText("Your orders are to:");
-
-                    // The status text is set first; code 16 is posted 100 ms later for fight and
-                    // 17 for run.
-                    Runnable hideOrdersRunnable = new DelayedRunnable(this,16);
-                    new Handler().postDelayed(hideOrdersRunnable, 100);
+                    changeOrderDelayed(t, 1, 16);
                 }
                 break;
         case 1:
@@ -82,19 +86,8 @@
                     t.awaitOrders();
                 }
             } else {
-                // Click sound if sound is enabled
-                if (t.soundEnabled && t.keySoundEnabled){
-                    t.soundPool.play(t.myButtonSounds[10], 1, 1, 5, 0, 1);
-                }
                 // Change the orders to retreat
-                t.currentOrder = 2;
-                t.stepDelay = 400; // Override the animation delay
-                // Text
-                TextView sText = (TextView) t.findViewById(R.id.tv_main_p5);
-                sText.setText("Your orders are to:");
-
-                Runnable hideOrdersRunnable = new DelayedRunnable(this,17);
-                new Handler().postDelayed(hideOrdersRunnable, 100);
+                changeOrderDelayed(t, 2, 17);
             }
             break;
         case 2:
@@ -165,18 +158,21 @@
             break;
         case 13:
             // Battle keyboard backspace button
-            String cashHolding = "" + t.cashInput;
+            // The last digit is dropped arithmetically, so no text is built and parsed back
+            // on every key press.
             TextView cashHText = (TextView) t.findViewById(R.id.bankEditText);
-            cashHolding = cashHolding.substring(0, cashHolding.length() - 1);
-            if (cashHolding.length() > 0) {
-                if (t.cashInput > 0) {
-                    t.cashInput = Integer.parseInt(cashHolding);
-                }
+            if (t.cashInput > 9) {
+                t.cashInput = t.cashInput / 10;
+                cashHText.setText(String.valueOf(t.cashInput));
+            } else if (t.cashInput >= 0) {
+                // A single digit (or 0) leaves nothing, shown as a blank field
+                t.cashInput = 0;
+                cashHText.setText(" ");
             } else {
-                t.cashInput = 0;
-                cashHolding = " ";
+                // A negative amount is left unchanged; only its text loses the last character
+                String cashHolding = String.valueOf(t.cashInput);
+                cashHText.setText(cashHolding.substring(0, cashHolding.length() - 1));
             }
-            cashHText.setText(cashHolding);
             break;
         default:
             // Battle action button 4
